Anyone who wants one feature of a FeatureStructureGloss must fetch the names and the glosses separately and line them up by position. Changing one value means rebuilding the whole gloss, and nested structures make both worse. The class repeats the same position arithmetic itself in several methods.

Callers should be able to read a feature by name with getFeatureGloss, and get a copy with one value replaced with withFeatureGloss, both accepting a path of names into nested structures. A replacement that cannot work should be refused with IllegalArgumentException. Existing methods must keep returning what they return today.

The gloss keeps everything in one element array: the other glosses first, then the feature glosses, then a StringArrayGloss holding the feature names. A feature therefore has no name of its own in the array; its name is whatever stands at the matching position in _featNames. That is compact and suits construction and annotation, but it is an awkward thing to hand to a caller who thinks in terms of "the lemma feature".

Today the accessors return the type, the name array, and two lists copied out of the element array. To find a feature, a caller searches the names, remembers the position and indexes the list from getFeatureGlosses. DictInserter already works on that level: it compares getFSType and then takes getFeatureSpec from both glosses, cloning one of the arrays. Such callers must keep working, so I leave those accessors' results alone and put named access beside them.

Take a gloss of type Token with one other gloss A and two features, lemma with L and pos with P. The element array is A, L, P, names, so its length is 4. The first feature sits at 4 - 1 - 2, which is 1. A caller wanting pos today finds it at position 1 in the names, then reads item 1 of the feature list and gets P. With the new accessor, getFeatureGloss("pos") finds the same match, adds 1 to the first index, and returns element 2, which is P again.

The subtraction element.length - 1 - _featNames.length appears in annotateFeature, annotate, toString, getFeatureGlosses and getOtherGlosses, each time followed by its own assertion. Named lookup and replacement would make further copies. Before adding them I want that arithmetic in one private method, firstFeatureIndex, and every one of those five methods calling it. The assertion moves with it, so a layout that trips it today trips it still.

The two annotate methods go further than sharing a subtraction: they create the structure and fill its features with identical code, and, apart from the null check on the name in annotateFeature, differ only in what happens to the result. One attaches it under a parent with addChildFS, the other hands it to addFS. I pull the common part into buildFS, which returns the structure's number. The order stays create, fill, attach, and that order matters because the existing comment says a child is attached only once its features are set.

The names are also picked up in three ways. The private constructor and recalcPointers both cast the last element, while the public constructor assigns _featNames a second time straight after delegating. That second assignment is redundant, since the comment above it says the last element is always featNames. I drop it and let one static helper, namesOf, serve the other two. It has to be static and take the array, so that it does not depend on the state of a gloss still under construction.

For the lookup I choose a path of names rather than a single name. annotateFeature exists on this class precisely so that one feature structure can be the value of a feature in another, so a one-level lookup would leave callers casting and repeating it. With varargs the simple case still reads as a plain call. If a name is absent, or the path tries to go through a gloss that is not a feature structure, the answer is null. An empty path gives the gloss itself, which falls out of the loop naturally.

A map from name to gloss would be another way to offer this. I decide against it: a cached map is a second copy of the layout that has to be refreshed whenever recalcPointers runs, and an uncached one is built in full for a single answer. Feature lists are probably short, so a linear search through the names is enough. If a name were repeated, the first one counts, and the same search serves both reading and replacing, so the two cannot disagree.

Replacing is modelled on applyGlossProcessor rather than on a setter. That method already reuses this when no element changed, and otherwise builds a gloss of the same type over new elements and carries rtData across, before handing the result to the processor. I move the building step into derive and use it for both. A setter would be dangerous: the element array may be shared, and glosses have value equality, so changing one in place could upset any table that holds it. withFeatureGloss clones the array before writing to it.

In the Token example, withFeatureGloss(Q, "pos") returns a gloss over A, L, Q, names, while the one it was called on still holds A, L, P, names. Passing P itself returns the same instance, because the replacement is identical to what is there. For a nested path such as "morph", "case", the inner structure is derived first and then placed in a derived outer one. If the inner call returns its own instance, the outer one does too.

The failure behaviour differs between the two operations on purpose. A lookup that finds nothing is an ordinary answer, but a replacement that goes nowhere would hide a mistake, so an empty path, an unknown name or a step through something without features raises IllegalArgumentException. The value is checked as well: buildFS casts every feature gloss to AnnotateFeature, and a value that is not one would otherwise fail with a ClassCastException at annotation time, far from the caller who supplied it. The same instanceof check also rejects null.

I offer only replacement, not adding or removing features. Those would need a new names gloss to match, and its construction belongs with whoever builds the structure in the first place. Replacement leaves the last element untouched, so _featNames in the derived gloss comes out of the same StringArrayGloss. It also leaves the other glosses in place, which is what a caller changing one value would expect.

There are two limits for callers. A gloss that has been read but not yet been through recalcPointers does not have its names, so named access is meaningful only after that step; I say so in the class comment. And a derived gloss is a new object, so before it is written it probably has to be registered with whatever GlossMapper is in use, as any other new gloss would be. I do not try to handle that here.

Tests should pin the Token example: both features by name, null for an unknown name, the gloss itself for an empty path, and null for a path running through a plain value. For replacement they should check the new value, the untouched original, the same instance for an identical value, a nested case, and each IllegalArgumentException. It is also worth checking that getFeatureGlosses gives L, P and getOtherGlosses gives A, that both lists can still be modified freely by the caller, and that annotating directly and as a child makes the same context calls in the same order.

@@ -20,6 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A gloss that creates a feature structure of a given type and sets its features.
+ *
+ * The elements are laid out as [others..., features..., names]. The names gloss holds one name
+ * for each feature, in the same order. After reading, the names are only known once
+ * recalcPointers has run, so features cannot be addressed by name before that.
+ */
 public class FeatureStructureGloss
     extends MidGloss
     implements Annotate, AnnotateFeature, Validate {
@@ -83,7 +90,6 @@
         // The private constructor takes the names from the last element, which addNames always
         // fills with featNames.
         this(typeName, addNames(featNames, featureGlosses, otherGlosses));
-        _featNames = featNames.getStrings();
     }
 
     /**
@@ -98,7 +104,40 @@
     private FeatureStructureGloss(String typeName, Gloss[] elements) throws DLTException {
         super(elements);
         _typeName = typeName;
-        _featNames = ((StringArrayGloss) elements[elements.length - 1]).getStrings();
+        _featNames = namesOf(elements);
+    }
+
+    private static String[] namesOf(Gloss[] elements) {
+        // final element is the StringArrayGloss of my feature's names
+        return ((StringArrayGloss) elements[elements.length - 1]).getStrings();
+    }
+
+    /**
+     * Position of the first feature gloss, which is also the number of other glosses.
+     */
+    private int firstFeatureIndex() {
+        int index = element.length - 1 - _featNames.length;
+        assert(index >= 0);
+        return index;
+    }
+
+    /**
+     * Position of the named feature's gloss, or -1. If a name is repeated, the first one counts.
+     */
+    private int indexOfFeature(String name) {
+        for ( int j = 0 ; j < _featNames.length ; ++ j )
+            if (_featNames[j].equals(name))
+                return firstFeatureIndex() + j;
+        return -1;
+    }
+
+    /**
+     * Creates a gloss with the type and runtime data of this one over other elements.
+     */
+    private FeatureStructureGloss derive(Gloss[] elements) throws DLTException {
+        FeatureStructureGloss out = new FeatureStructureGloss(_typeName, elements);
+        out.rtData = rtData;
+        return out;
     }
 
     public void annotateFeature(AnnotateContext context, int parent, String name)
@@ -107,29 +146,28 @@
         if (name == null)
             throw new AnnotateException();
 
-        int fs = context.createFS(_typeName);
-        // final element is the StringArrayGloss of my feature's names
-        int firstFeatIndex = element.length - 1 - _featNames.length;
-        assert(firstFeatIndex >= 0);
-
-        for ( int j = 0 ; j < _featNames.length ; ++ j ) {
-            ((AnnotateFeature) element[firstFeatIndex + j]).annotateFeature(context, fs, _featNames[j]);
-        }
+        int fs = buildFS(context);
 
         // The structure is attached only after all its features are set. It is not added to the
         // new-annotation list.
         context.addChildFS(fs, name);
     }
 
-    public void annotate(AnnotateContext context) throws AnnotateException {
+    /**
+     * Creates the feature structure and sets its features, without attaching it anywhere.
+     */
+    private int buildFS(AnnotateContext context) throws AnnotateException {
         int fs = context.createFS(_typeName);
-        // final element is the StringArrayGloss of my feature's names
-        int firstFeatIndex = element.length - 1 - _featNames.length;
-        assert(firstFeatIndex >= 0);
+        int firstFeatIndex = firstFeatureIndex();
 
         for ( int j = 0 ; j < _featNames.length ; ++ j ) {
             ((AnnotateFeature) element[firstFeatIndex + j]).annotateFeature(context, fs, _featNames[j]);
         }
+        return fs;
+    }
+
+    public void annotate(AnnotateContext context) throws AnnotateException {
+        int fs = buildFS(context);
         // As a top-level annotation, the structure goes on the new-annotation list instead of
         // under a parent.
         context.addFS(fs);
@@ -164,8 +202,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append(_typeName);
         buf.append('(');
-        int otherCount = element.length - 1 - _featNames.length;
-        assert(otherCount >= 0);
+        int otherCount = firstFeatureIndex();
         for ( int j = 0 ; j < _featNames.length ; ++ j ) {
             buf.append(_featNames[j]);
             buf.append('=');
@@ -194,8 +231,7 @@
 	@Override
     public void recalcPointers(final Gloss[] glossFinder) {
         super.recalcPointers(glossFinder);
-        // final element is the StringArrayGloss of my feature's names
-        _featNames = ((StringArrayGloss) element[element.length - 1]).getStrings();
+        _featNames = namesOf(element);
     }
 
 	@Override
@@ -211,15 +247,9 @@
     public Gloss applyGlossProcessor(GlossProcessor proc)
         throws DLTException {
         Gloss[] nElements = applyProcessorToElements(proc);
-        FeatureStructureGloss out;
         // Same array means no element changed, so this instance is reused and runtime data is not
         // copied.
-        if (nElements == element) {
-            out = this;
-        } else {
-            out = new FeatureStructureGloss(_typeName, nElements);
-            out.rtData = rtData;
-        }
+        FeatureStructureGloss out = (nElements == element) ? this : derive(nElements);
 
         return (Gloss) proc.process(out);
     }
@@ -230,6 +260,28 @@
      */
     public String getFSType() {
         return _typeName;
+    }
+
+    /**
+     * Get the gloss of a feature by name.
+     *
+     * @param path        The feature name, preceded by the names of the features leading to it
+     *                    if it belongs to a nested feature structure.
+     * @return            The gloss of the feature, or null if there is no such feature. An
+     *                    empty path gives this gloss.
+     */
+    public Gloss getFeatureGloss(String... path) {
+        Gloss gloss = this;
+        for (String name : path) {
+            if (!(gloss instanceof FeatureStructureGloss))
+                return null;
+            FeatureStructureGloss structure = (FeatureStructureGloss) gloss;
+            int index = structure.indexOfFeature(name);
+            if (index < 0)
+                return null;
+            gloss = structure.element[index];
+        }
+        return gloss;
     }
 
     public String[] getFeatureSpec() {
@@ -237,22 +289,63 @@
         return _featNames;
     }
 
-        public List<Gloss> getFeatureGlosses() {
-            List list = new ArrayList<Gloss>();
-        int otherCount = element.length - 1 - _featNames.length;
-        assert(otherCount >= 0);
-        for ( int j = 0 ; j < _featNames.length ; ++ j )
-             list.add(element[otherCount + j]);
+    public List<Gloss> getFeatureGlosses() {
+        return copyOfElements(firstFeatureIndex(), _featNames.length);
+    }
+
+    public List<Gloss> getOtherGlosses() {
+        return copyOfElements(0, firstFeatureIndex());
+    }
+
+    private List<Gloss> copyOfElements(int first, int count) {
+        List<Gloss> list = new ArrayList<Gloss>();
+        for ( int j = 0 ; j < count ; ++ j )
+            list.add(element[first + j]);
         return list;
     }
-        public List<Gloss> getOtherGlosses() {
-            List list = new ArrayList<Gloss>();
-        int otherCount = element.length - 1 - _featNames.length;
-        assert(otherCount >= 0);
-        for ( int j = 0 ; j < otherCount ; ++ j ) {
-            list.add(element[j]);
-        }
-        return list;
+
+    /**
+     * Get a copy of this gloss in which one feature has another value. This gloss is not
+     * changed. It is returned itself if the feature already holds the given gloss.
+     *
+     * @param value       The new gloss for the feature, which must be an AnnotateFeature.
+     * @param path        The name of an existing feature, preceded by the names of the features
+     *                    leading to it if it belongs to a nested feature structure.
+     * @return            The gloss with the feature replaced.
+     * @throws DLTException       An error was detected constructing the gloss.
+     */
+    public FeatureStructureGloss withFeatureGloss(Gloss value, String... path)
+        throws DLTException {
+        if (path.length == 0)
+            throw new IllegalArgumentException("No feature name given");
+        // Annotation casts every feature gloss, so an unsuitable one is refused here.
+        if (!(value instanceof AnnotateFeature))
+            throw new IllegalArgumentException("Not usable as a feature: " + value);
+        return replaceFeature(value, path, 0);
+    }
+
+    private FeatureStructureGloss replaceFeature(Gloss value, String[] path, int depth)
+        throws DLTException {
+        String name = path[depth];
+        int index = indexOfFeature(name);
+        if (index < 0)
+            throw new IllegalArgumentException("No feature " + name + " in " + _typeName);
+
+        Gloss replacement = value;
+        if (depth + 1 < path.length) {
+            if (!(element[index] instanceof FeatureStructureGloss))
+                throw new IllegalArgumentException(
+                    "Feature " + name + " in " + _typeName + " is not a feature structure");
+            replacement =
+                ((FeatureStructureGloss) element[index]).replaceFeature(value, path, depth + 1);
+        }
+        if (replacement == element[index])
+            return this;
+
+        // The element array may be shared with other glosses, so only a copy is modified.
+        Gloss[] nElements = element.clone();
+        nElements[index] = replacement;
+        return derive(nElements);
     }
 
     /**
